The icon picker grid can only remember a pick the user clicks, and it remembers it by grid position. A screen that edits an existing model cannot show the model's current icon as picked, and it cannot ask the adapter which icon is picked. The icon list is read once, when the adapter is built, so the grid cannot be reloaded when icons are added or taken into use. If the list could change, a position-based pick would land on the wrong icon. The pick should stay on its icon, be settable and readable, be clearable, and survive a reload.

AidIconAdapter fills `iconList` once, in its constructor, from the values of ConfigHelper's model icon map. After that the list never changes. In the click handler for a free icon, the adapter reports the URL through `IIconSelect`, stores the clicked `position` in `mSelectPosition` and calls `notifyDataSetChanged()`. When `getView` binds a cell, the yellow outline is drawn only when `mSelectPosition == position`. The field starts at -1, so a new adapter shows no outline.

This causes three gaps. First, a pick can only come from a user click. Both users of the adapter build it as a final field and only attach a listener. When a screen opens on a model that already has an icon, it has no way to show that icon as picked. Second, the adapter never says what is picked. Callers must mirror the value themselves through the listener, as the dialog does with `mCurrentUrl = iconUrl`. Third, there is no way to reload the icons or re-check which ones are in use. The "in use" check and its background are only re-evaluated when cells happen to rebind. A new icon that appears in ConfigHelper's map never shows up in an adapter that already exists.

The position-based pick is the root of the problem. A position only names an icon as long as the list keeps its exact order and length. The constructor's own comment says the grid order follows the map's iteration order, and `getItemId` admits that ids are positions and do not stay fixed if the list changes. Once the list can be reloaded, a stored index is wrong. Say the list is [A, B, C] and the user clicks B, so `mSelectPosition` is 1. If a reload gives [A, D, B, C], the present check `mSelectPosition == position` outlines D at position 1, an icon the user never picked. If a reload gives [A], the pick points past the end and nothing is outlined, but the adapter still claims position 1.

So I store the picked icon by URL. The field becomes `mSelectUrl`, and null means nothing is picked, which replaces -1. In the click handler it takes `iconUrl` where it used to take `position`. The bind check becomes `mSelectUrl != null && mSelectUrl.equals(iconUrl)`. The null guard comes first so an empty pick never matches anything. I use `equals` on the stored value rather than on `iconUrl`, so a null entry in the map values cannot throw or match. With the same example, a click on B stores "B". After the reload to [A, D, B, C], the outline is drawn at position 2, where B now sits. Recycled cells still drop a stale outline, because the check still runs on every bind and still clears the cover background when it does not match. I reword the comment there to say "icon" instead of "position".

With a URL-based pick, the public surface is simple. `setSelectedIcon(String)` outlines an icon without calling `IIconSelect`. That matters because the caller is the one choosing, and reporting back to the same caller would be a pointless loop. It returns false and leaves the pick alone when the URL is not in the list, so a stale or mistyped URL cannot create an outline that matches no cell. I allow it for icons that are in use. An edit screen's own model icon is very likely "in use" by that same model, and the point is to show it. The cell stays unclickable as before. `getSelectedIcon()` returns the URL or null. `getSelectedPosition()` returns `iconList.indexOf` of the pick, or -1. That gives a caller an index it can scroll the grid to, and it never stores an index that could go stale. `clearSelection()` removes the outline, returns early if nothing is picked, and also skips the listener.

For reloading, I move the list construction into a private static helper that the constructor and `refresh()` share. The constructor therefore builds exactly the same list as today, in the same order. I move the comment about iteration order into the helper, where the list is now built. `refresh()` reloads the list and drops the pick only if its URL is gone. Then it calls `notifyDataSetChanged()`, which rebinds every cell and so re-runs `checkIconUsed` for each icon and the deletable check for each free icon. I chose not to drop a pick just because its icon became used. That would contradict letting callers outline used icons on purpose, and the outline on a used cell does no harm because the cell cannot be clicked.

When `refresh()` drops a pick, I do not call `IIconSelect`. The interface has only `onSelected(String)`. Passing null would reach the lambdas in the activity and the dialog. The dialog's lambda would simply store null, but the activity's lambda may well use the URL directly, and I do not want a null reaching it. I document instead that callers should read `getSelectedIcon()` after a reload. This leaves today's listener contract unchanged: it still fires only on a user click and always with a non-null URL taken from the list.

I considered keeping `mSelectPosition` and remapping it after a reload by looking up the old URL. That needs the URL anyway, so it would be two sources of truth that can disagree. I also considered keeping the adapter stateless and letting callers pass the pick in on every bind. That would push bookkeeping into both callers, and they already have a simple listener-based arrangement. I leave `getItemId` alone. Its comment stays true, and stable ids are a separate concern for a grid that uses no choice mode.

One behaviour differs from today in one edge case. If two keys in the icon map point to the same URL, the grid shows that URL twice. Today a click outlines only the clicked cell. With a URL-based pick, both copies are outlined. I think this is correct, because both cells mean the same icon and `onSelected` already reports only the URL, so callers could never tell the copies apart. When a pick starts from a click, nothing else a caller sees changes: the listener gets the same URL at the same moment, and the redraw still moves the outline.

I update the class header to describe the URL-based pick and the new abilities. The constructor's behaviour, `getCount`, `getItem`, backgrounds and click wiring stay as they are. Existing callers keep compiling, because the constructor and `setmIIconSelect` keep their signatures and `IIconSelect` is untouched.

A test should pin these points down. Clicking B in [A, B, C] gives `getSelectedIcon()` "B" and `getSelectedPosition()` 1. After a reload to [A, D, B, C] the position is 2 and only B's cell is outlined. After a reload that removes B, the pick is null and the position is -1. `setSelectedIcon` with a URL not in the list returns false and keeps the earlier pick. `setSelectedIcon` and `clearSelection` never call the listener. A fresh adapter returns null and -1.

@@ -3,7 +3,10 @@
  * one. Each cell loads its image and asks DeviceModelHelper whether the icon is already in use.
  * Icons in use get their own background and no click handler. Free icons get a background chosen
  * by the deletable-model check and are clickable. A click reports the URL through IIconSelect,
- * remembers that position and redraws the grid so that only that cell has the yellow outline.
+ * remembers that URL and redraws the grid so that only the cell showing it has the yellow outline.
+ * Callers can also outline an icon up front (for example the icon a model already has), read the
+ * picked icon back, clear the pick, and reload the icon list without losing a pick that is still
+ * in it.
  */
 package com.rensavio.feature_controlbedmodel.widget;
 
@@ -28,19 +31,79 @@
     private List<String> iconList = new ArrayList<>();
 
     /**
-     * -1 means no icon is picked, so no cell is outlined at first.
+     * URL of the picked icon; null means no icon is picked, so no cell is outlined at first.
+     * The pick is kept by URL rather than by position, so it stays on the same icon when the list
+     * is reloaded and its order or length changes.
      */
-    private int mSelectPosition = -1;
+    private String mSelectUrl = null;
 
     private IIconSelect mIIconSelect;
 
     public AidIconAdapter() {
+        iconList = loadIcons();
+    }
+
+    private static List<String> loadIcons() {
         // The grid order follows the iteration order of the map's values.
-        iconList = new ArrayList<>(ConfigHelper.getInstance().getModelIconMap().values());
+        return new ArrayList<>(ConfigHelper.getInstance().getModelIconMap().values());
     }
 
     public void setmIIconSelect(IIconSelect mIIconSelect) {
         this.mIIconSelect = mIIconSelect;
+    }
+
+    /**
+     * Outlines the given icon without reporting it through IIconSelect, e.g. to show the icon a
+     * model already has when its settings are opened. Icons in use can be outlined this way too,
+     * although the user cannot click them.
+     *
+     * @return false if the URL is not in the icon list; the current pick is then left unchanged
+     */
+    public boolean setSelectedIcon(String iconUrl) {
+        if (!iconList.contains(iconUrl)) {
+            return false;
+        }
+        mSelectUrl = iconUrl;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * @return the URL of the outlined icon, or null if none is picked
+     */
+    public String getSelectedIcon() {
+        return mSelectUrl;
+    }
+
+    /**
+     * @return the grid position of the outlined icon, or -1 if none is picked
+     */
+    public int getSelectedPosition() {
+        return mSelectUrl == null ? -1 : iconList.indexOf(mSelectUrl);
+    }
+
+    /**
+     * Removes the outline without reporting anything through IIconSelect.
+     */
+    public void clearSelection() {
+        if (mSelectUrl == null) {
+            return;
+        }
+        mSelectUrl = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reloads the icons from ConfigHelper and redraws the grid, which also re-checks which icons
+     * are in use. A pick whose icon is no longer in the list is dropped without calling
+     * IIconSelect, so callers should read getSelectedIcon() afterwards.
+     */
+    public void refresh() {
+        iconList = loadIcons();
+        if (mSelectUrl != null && !iconList.contains(mSelectUrl)) {
+            mSelectUrl = null;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,9 +149,9 @@
                 if (mIIconSelect != null) {
                     mIIconSelect.onSelected(iconUrl);
                 }
-                // The position is stored after notifying the listener, and the full redraw then
+                // The URL is stored after notifying the listener, and the full redraw then
                 // moves the outline from the old cell to the new one.
-                mSelectPosition = position;
+                mSelectUrl = iconUrl;
                 notifyDataSetChanged();
             });
         } else {
@@ -99,8 +162,8 @@
         }
 
         // Checked on every bind, so a recycled cell drops an outline it carried over from another
-        // position.
-        if (mSelectPosition == position) {
+        // icon.
+        if (mSelectUrl != null && mSelectUrl.equals(iconUrl)) {
             mViewTag.viewCover.setBackground(convertView.getContext().getDrawable(R.drawable.shape_rect_stroke_yellow));
         } else {
             mViewTag.viewCover.setBackground(null);
